The tests only try out a topic's page fully when it is opened from the topics list. For a pushed topic whose read flag times out, and for a topic reopened from its shared link, they check nothing beyond the loaded URL, so a page that loads but ignores bookmarks or reactions would pass. We want bookmarking and reacting checked on both of those pages, and sharing checked on the pushed one. The bookmark and reaction checks should also fail if the topic was already on the member's record beforehand. Every existing check must stay.

A topic's page can be reached in three ways here: from a row in the topics list, from a push, and from a shared link. Only the first gets a real workout. There the test calls the bridge for a bookmark and a reaction, checks the server for both, and presses the share button. The other two ways end at one comparison of `lastLoadedUrl`.

That comparison says less than it seems to. `lastLoadedUrl` is what the fragment asked the WebView to load, and the comment in the test says that Robolectric does not run page loads. A page whose bridge is missing, or whose calls never reach the server, therefore still passes. The timed-out read flag is where I would most expect such a fault, because a failed request early in the page's life could plausibly leave later steps undone.

Take the pushed topic with `update_read_flag_for_topic` timing out, and suppose that the page then drops its bridge calls. Under the present lines the test builds the activity, compares the URL for topic 201, finds it equal and passes. Under the new lines the same URL check passes, the bookmark call goes out, `taroHas("topics_bookmarks", 201)` never sees the id, and `assertTrue` fails. This is the difference I am after.

There is a second weakness in the checks that do exist. `taroHas` polls until the id is in the named array, but nothing establishes that the id was absent before the call. If the member's record already held 201 in `topics_bookmarks`, the present code would get true on its first poll even when the bridge call did nothing. With a check beforehand, the same record fails at `assertFalse`, before the bridge is touched.

That earlier check cannot use `taroHas` itself, because a negative answer from it only comes once the wait has run out. I want a single look at the record, so I split the lookup into `taroHasNow`, and `taroHas` polls on top of it. A missing array reads as false in `taroHasNow`, and `takeIf { it }` turns that false into null, so the waiting version keeps waiting in the same cases as before.

For the page itself I need the same steps on three differently opened activities. Copying the bridge and share lines into each test would work, but then a change to the bridge body would have to be made in three places. The steps of the existing test already fall into three natural parts: start the page, bookmark and react, and share. I turn those parts into `startPage`, `bookmarkAndReact` and `shareText`, and most of their lines can stay exactly where they are.

`startPage` takes the detail activity, finds the WebView in the shown fragment, checks the URL for topic 201, calls `onPageStarted` and returns the WebView. Keeping the URL check inside it means that no test can reach the bridge without having confirmed which page it is on. It also covers the old final comparison for the link-opened page, since that compared with the URL of the list-opened page, which had itself been checked against the same literal.

`bookmarkAndReact` takes the WebView and makes the two absence checks first, then the two bridge calls with their existing bodies and server checks. Both absence checks come before the first call, so the record has to be clean for this topic at the start. I leave the bodies at "on" only. Switching a bookmark or reaction off deserves a test too, but these lines do not establish what value the page sends for it, and I do not want to guess at the protocol.

`shareText` waits for the share button, clicks it, checks the chooser and the SEND intent, checks the start of the text, and returns the text. The list test passes that text to `openLink` as it does now. The pushed test calls it only for its checks and ignores the result, because the assertions inside are what matter there. The four remaining intent arguments are null for a push, so this also pins down that sharing works without them.

The link case needs a test of its own. In the list test, topic 201 is already bookmarked and reacted to by the time the link is opened, so repeating the calls there would prove nothing, and the absence checks would rightly reject it. The new test opens a pushed page, starts it, shares it without touching the bridge, opens the text and only then bookmarks and reacts. The record gains those entries solely through the link-opened page.

I considered feeding that test a hand-written link instead of the text from a real share. It would be shorter, but the present assertion only fixes the beginning of the text and says that more query parameters follow. A made-up link could differ from what the app produces, and the test would then cover a form that no user ever opens. Going through `shareText` avoids that, at the cost of building one more activity, which `pushedPage` provides to both tests.

Two things still have to be confirmed when this runs. The stand-in server probably starts each test with a fresh record in which topic 201 is neither bookmarked nor reacted to. If the seed data does contain it, `assertFalse` will say so, and the present checks have been empty all along. I also expect `awaitStarted` to return the type of the class it is given, so its result should fit the helpers' `TopicsDetailRootActivity` parameter.

Nothing in the list test gets looser: the URL, both server checks, the SEND action and the link prefix are all still asserted, and the reopened page is still held to the same URL. The header comment speaks of two tests and says that the pushed page is only expected to load, so it has to describe the wider second test and the third one. The only new import is `assertFalse`.

@@ -4,8 +4,9 @@
  * activity is then built from the started intent. Its WebView bridge calls are checked against
  * taro's record on the server, and the shared text is fed back as a link that must reopen the same
  * page. A second test makes the read-flag request time out and still expects the pushed topic's
- * page to load. setUp runs before both tests, so each starts past the first start and already
- * signed in.
+ * page to load, to take the same bridge calls and to be shared. A third test makes those bridge
+ * calls on a page opened from a shared link. setUp runs before every test, so each starts past the
+ * first start and already signed in.
  */
 package jp.co.selvibex.wespo.fragment
 
@@ -20,6 +21,7 @@
 import jp.co.selvibex.wespo.activity.RootActivity
 import jp.co.selvibex.wespo.activity.TopicsDetailRootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,12 +59,18 @@
     }
 
     /**
-     * Polls on the main thread for id in taro's named array. takeIf { it } turns a false match
-     * into null, like a missing array, so awaitOnMain keeps waiting instead of returning false.
-     * The trailing == true reads any null result as false.
+     * Looks once, without waiting, for id in taro's named array. A missing array reads as false.
+     */
+    private fun taroHasNow(list: String, id: Int) =
+        server.member("taro")!!.getAsJsonArray(list)?.any { it.asInt == id } == true
+
+    /**
+     * Polls on the main thread for id in taro's named array. takeIf { it } turns false into null,
+     * so awaitOnMain keeps waiting instead of returning false. The trailing == true reads a null
+     * result as false.
      */
     private fun taroHas(list: String, id: Int) =
-        awaitOnMain { server.member("taro")!!.getAsJsonArray(list)?.any { it.asInt == id }?.takeIf { it } } == true
+        awaitOnMain { taroHasNow(list, id).takeIf { it } } == true
 
     @Test
     fun openBookmarkReactAndShareATopic() {
@@ -89,20 +97,49 @@
         val opened = startedIntent(root) { it.component?.className == TopicsDetailRootActivity::class.java.name }
 
         val detail = Robolectric.buildActivity(TopicsDetailRootActivity::class.java, opened).setup().get()
-        val page = shownFragment<TopicsDetailFragment>(detail).requireView()
-        val webView = page.findViewById<WebView>(ViewIds.topicsWebView)
+        bookmarkAndReact(startPage(detail))
+
+        // Opening the shared text must land on the detail activity again, loading the same URL as
+        // the one opened from the list.
+        startPage(openLink(shareText(detail)).awaitStarted(TopicsDetailRootActivity::class.java))
+    }
+
+    /**
+     * Checks that detail asked its WebView for topic 201's page, starts that page and returns the
+     * WebView, ready for bridge calls.
+     */
+    private fun startPage(detail: TopicsDetailRootActivity): WebView {
+        val webView = shownFragment<TopicsDetailFragment>(detail).requireView().findViewById<WebView>(ViewIds.topicsWebView)
         // The shadow's last loaded URL is what the fragment asked the WebView to load.
         val url = shadowOf(webView).lastLoadedUrl
         assertEquals("http://127.0.0.1/topics/201", url)
         // Robolectric's WebView does not run page loads, so the client's page-start step is called
         // directly before any bridge call.
         webView.webViewClient.onPageStarted(webView, url, null)
+        return webView
+    }
+
+    /**
+     * Bookmarks topic 201 and reacts to it through the started page's bridge. Neither may be on
+     * taro's record beforehand, or the checks after the calls would pass without them.
+     */
+    private fun bookmarkAndReact(webView: WebView) {
+        assertFalse(taroHasNow("topics_bookmarks", 201))
+        assertFalse(taroHasNow("reactions", 201))
         // The bridge object named MyApp gets a JSON body with the topic id and "on". The effect is
         // checked on the server, not on screen.
         callBridge(webView, "MyApp", "bookmark", """{"topics_id":201,"bookmark":"on"}""")
         assertTrue(taroHas("topics_bookmarks", 201))
         callBridge(webView, "MyApp", "reaction", """{"topics_id":201,"reaction":"on"}""")
         assertTrue(taroHas("reactions", 201))
+    }
+
+    /**
+     * Presses the share button on the page detail shows, checks that topic 201's link is offered
+     * to other apps, and returns the shared text.
+     */
+    private fun shareText(detail: TopicsDetailRootActivity): String {
+        val page = shownFragment<TopicsDetailFragment>(detail).requireView()
 
         // The click waits until the share button is shown. The started intent is a chooser, so the
         // SEND intent sits in its EXTRA_INTENT.
@@ -114,21 +151,35 @@
         // percent-encoded, and more query parameters follow the &.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://share.app.example/?link=http%3A%2F%2F127.0.0.1%2Ftopics%2F201&"))
 
-        // Opening the shared text must land on the detail activity again, loading the same URL as
-        // the one opened from the list.
-        val fromLink = openLink(shared.getStringExtra(Intent.EXTRA_TEXT)!!).awaitStarted(TopicsDetailRootActivity::class.java)
-        assertEquals(url, shadowOf(shownFragment<TopicsDetailFragment>(fromLink).requireView().findViewById<WebView>(ViewIds.topicsWebView)).lastLoadedUrl)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
     fun aPushedTopicStillOpensWhenMarkingItReadTimesOut() {
         // Only the read-flag call times out; every other request the page makes still answers.
         server.setTimingOut("update_read_flag_for_topic")
+        val detail = pushedPage()
+        // The page loads, takes its bridge calls and can be shared even though marking the topic
+        // read never completes.
+        bookmarkAndReact(startPage(detail))
+        shareText(detail)
+    }
+
+    @Test
+    fun aTopicOpenedFromASharedLinkCanBeBookmarkedAndReactedTo() {
+        // The first page only supplies the link. It makes no bridge calls, so whatever reaches
+        // taro's record comes from the page the link opens.
+        val sharing = pushedPage()
+        startPage(sharing)
+        val fromLink = openLink(shareText(sharing)).awaitStarted(TopicsDetailRootActivity::class.java)
+        bookmarkAndReact(startPage(fromLink))
+    }
+
+    /** The detail activity for topic 201, opened by a push instead of from the list. */
+    private fun pushedPage(): TopicsDetailRootActivity {
         // Built as a push would start it: the topic URL and id 201, with the four remaining
         // arguments null.
         val pushed = TopicsDetailRootActivity.buildIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/topics/201", 201, null, null, null, null)
-        val detail = Robolectric.buildActivity(TopicsDetailRootActivity::class.java, pushed).setup().get()
-        // The page loads even though marking the topic read never completes.
-        assertEquals("http://127.0.0.1/topics/201", shadowOf(shownFragment<TopicsDetailFragment>(detail).requireView().findViewById<WebView>(ViewIds.topicsWebView)).lastLoadedUrl)
+        return Robolectric.buildActivity(TopicsDetailRootActivity::class.java, pushed).setup().get()
     }
 }
